When loading fails, TrackLoadingException says what to show the user but nothing about what went wrong: its cause and message are always null, so a 404, a timeout and a parsing bug cannot be diagnosed afterwards. Client, server, connection and unknown failures should be able to carry the exception that led to them and, except for connection failures, the HTTP status code of the response. When either is known, the exception's message should describe it for developers. Failures created the way they are today must keep their resource ids, null message and equality.

TrackLoadingException extends Exception through the no-argument constructor, and its KDoc states the consequence: message and cause are null, and the two resource ids are the only data carried. That is enough to draw an error screen, but it is of little use to whoever has to find out why a load failed. The information usually exists at the moment of failure and is dropped because the type has no place for it.

The loss matters most for the four subtypes that stand for something going wrong in a request: ClientError, ServerError, ConnectionError and Unknown. Their own comments call three of them unknown errors, which is exactly where the origin is worth keeping. I know that the API error parser maps 400..499 to ClientError() and 500..599 to ServerError(), so one instance covers a hundred status codes and remembers none of them.

Take a request answered with 404, where the HTTP layer throws an IOException with the text "closed". Today the best a caller can create is ClientError(), whose cause is null, whose message is null, and which is indistinguishable from the instance for a 429. With the new constructor, ClientError(e, 404) has httpStatusCode 404, cause e, and the message "HTTP 404: java.io.IOException: closed". Both instances have the same icon and the same user-facing string.

A second example is a timeout. ConnectionError() today has both ids at 0 and nothing else. ConnectionError(SocketTimeoutException("timeout")) still has both ids at 0, but its message becomes "java.net.SocketTimeoutException: timeout" and its cause is the timeout itself. Its httpStatusCode stays null, because a connection that fails never yields a response. For that reason its constructor takes only the cause, and requires it to be non-null.

The obvious alternative is to put the cause and the status code into the primary constructors next to the ids. I decide against it because these are data classes, so every primary constructor property takes part in equals. Two ServerError instances from two attempts would then differ merely because each holds its own exception object. An existing test compares a Result.Failure holding ServerError() with a loader's result, and such comparisons should keep working once the parser starts to pass details.

So the origin lives outside the primary constructors. The base class holds httpStatusCode with a private setter, and secondary constructors in the four subtypes delegate to this() and then record the details through one protected function. Equality, hashing and destructuring still see the two ids alone. The price is that copy() goes through the primary constructor and therefore loses the cause and the status code. The class KDoc has to say so, since it would otherwise surprise someone.

For the cause I use initCause instead of overriding the cause property. The base class keeps calling the no-argument Exception constructor, which leaves the cause open to be set once later, so this is the use that initCause is meant for. I call it only when the cause is non-null. Passing null would fix the cause as null for good, and an instance created with only a status code has no reason to forbid a cause being set later.

The parameter order of the secondary constructors needs care. If the status code came first and the cause had a default, ClientError(someInt) would match both that constructor and the existing one that starts with iconResId, and a call that is valid today would become ambiguous. With a required cause first, an Int can never be mistaken for it. ClientError() also stays unambiguous, because only the primary constructor can be called without arguments.

One trap remains: ClientError(404) still compiles and means an icon id of 404, as it does now. I cannot change that without breaking callers who pass an icon positionally. A caller who has a status code but no exception writes ClientError(null, 404), which is why the cause is nullable in the three subtypes that accept a status code. Its message is then simply "HTTP 404".

The message is computed on demand from the status code and the cause, joined by a colon, and it is null when neither is present. For a lone cause it equals the cause's toString(), which is what Exception's own cause constructor produces, so the text follows a familiar convention. It is meant for developers only. The text for the user still comes from messageResId, and the KDoc should draw that line because the two names are easy to confuse.

I do not validate the status code against the subtype, for example by rejecting 503 in ClientError. This code runs while another failure is being handled, and throwing from there would hide the original problem. Unknown accepts a status code as well, since a response outside the 400 and 500 ranges ends up there in the parser. The remaining subtypes describe an outcome that their name already explains, so they gain no new constructor.

Existing code keeps compiling and gets the same values, because every current call uses the primary constructor. Checks such as exception is TrackLoadingException.ConnectionError are unaffected, since no subtype is added or renamed. The callers that create failures still have to pass their exceptions and status codes before the details show up in practice. That is a follow-up in those callers, and nothing here forces it to happen at once.

A test should pin down four things. ClientError() still has a null message, cause and httpStatusCode. ServerError(e, 503) exposes both details, keeps the default ids and equals ServerError(). The message takes the expected form for a status code alone, for a cause alone and for both together. Finally, ConnectionError(e) keeps both ids at 0 and reports no status code. A check that copy() drops the origin would also be worthwhile, because it documents a deliberate limit.

@@ -12,9 +12,13 @@
 import com.fenriro.sdk.audiobrowser.R
 
 /**
- * Built on the no-argument Exception constructor, so message and cause are null and the two
- * resource ids are the only data carried. Since the subtypes are data classes, equality depends on
- * those ids alone; two default instances of one subtype compare equal.
+ * Every failure carries two resource ids. Failures that stem from a request can also carry their
+ * origin: the exception that led to them and the HTTP status code of the response. Without an
+ * origin, cause, status code and message are null.
+ *
+ * Since the subtypes are data classes, equality depends on the resource ids alone; two default
+ * instances of one subtype compare equal, whatever their origin. For the same reason copy() does
+ * not take the origin over.
  */
 sealed class TrackLoadingException : Exception() {
 
@@ -33,6 +37,34 @@
     @get:StringRes
     abstract val messageResId: Int
 
+    /**
+     * HTTP status code of the response behind this failure. Null when there was no response, or
+     * when the code creating the exception did not know the status.
+     */
+    var httpStatusCode: Int? = null
+        private set
+
+    /**
+     * Technical description of the origin, such as "HTTP 503: java.io.IOException: closed", or
+     * null when neither status code nor cause is known. Meant for developers; the text for the
+     * user is [messageResId].
+     */
+    override val message: String?
+        get() = listOfNotNull(httpStatusCode?.let { "HTTP $it" }, cause?.toString())
+            .joinToString(": ")
+            .ifEmpty { null }
+
+    /**
+     * Records where the failure comes from. Only for the constructors of subtypes, since the cause
+     * of an exception can be set just once. A null [cause] is skipped, not recorded.
+     */
+    protected fun attachOrigin(cause: Throwable?, httpStatusCode: Int?) {
+        this.httpStatusCode = httpStatusCode
+        if (cause != null) {
+            initCause(cause)
+        }
+    }
+
 
     /**
      * Loaded empty list of audio categories
@@ -112,7 +144,16 @@
     data class ClientError(
         override val iconResId: Int = R.drawable.ic_music_error_loading,
         override val messageResId: Int = R.string.audio_browser_error_unknown_client,
-    ) : TrackLoadingException()
+    ) : TrackLoadingException() {
+
+        /**
+         * Client error with its origin: the exception thrown by the request, if any, and the
+         * status code of the response, if known. Both resource ids keep their defaults.
+         */
+        constructor(cause: Throwable?, httpStatusCode: Int? = null) : this() {
+            attachOrigin(cause, httpStatusCode)
+        }
+    }
 
     /**
      * Unknown network error from server
@@ -120,7 +161,16 @@
     data class ServerError(
         override val iconResId: Int = R.drawable.ic_music_error_loading,
         override val messageResId: Int = R.string.audio_browser_error_unknown_server,
-    ) : TrackLoadingException()
+    ) : TrackLoadingException() {
+
+        /**
+         * Server error with its origin: the exception thrown by the request, if any, and the
+         * status code of the response, if known. Both resource ids keep their defaults.
+         */
+        constructor(cause: Throwable?, httpStatusCode: Int? = null) : this() {
+            attachOrigin(cause, httpStatusCode)
+        }
+    }
 
     /**
      * Connection error
@@ -128,7 +178,16 @@
     data class ConnectionError(
         @DrawableRes override val iconResId: Int = 0,
         @StringRes override val messageResId: Int = 0,
-    ) : TrackLoadingException()
+    ) : TrackLoadingException() {
+
+        /**
+         * Connection error with the exception that broke the connection. There is no response in
+         * this case, so the status code stays null. Both resource ids keep their default of 0.
+         */
+        constructor(cause: Throwable) : this() {
+            attachOrigin(cause, httpStatusCode = null)
+        }
+    }
 
     /**
      * Unknown exception
@@ -136,5 +195,14 @@
     data class Unknown(
         override val iconResId: Int = R.drawable.ic_music_error_loading,
         override val messageResId: Int = R.string.track_loading_failed,
-    ) : TrackLoadingException()
+    ) : TrackLoadingException() {
+
+        /**
+         * Unknown failure with its origin: the unexpected exception, if any, and the status code
+         * of the response, if there was one. Both resource ids keep their defaults.
+         */
+        constructor(cause: Throwable?, httpStatusCode: Int? = null) : this() {
+            attachOrigin(cause, httpStatusCode)
+        }
+    }
 }
